The drag detection in the drag-fix layout goes wrong as soon as a second finger is involved. The anchor is always taken from the first pointer at down, but every move measures from whichever pointer currently sits at index 0. When the original finger lifts while another stays down, the remaining finger's position is compared against the lifted finger's anchor. A large phantom distance then turns on the drag lock and blocks the parent even though nothing moved. Drag detection should follow one finger consistently and carry on sensibly when that finger lifts.

Today the layout switches on e.getAction() and reads positions with the argument-less e.getX() and e.getY(). Those calls always read pointer index 0. At ACTION_DOWN there is only one pointer, so the anchor in downX and downY belongs to the first finger. On ACTION_MOVE the same index-0 reads are compared with that anchor. With several fingers down, index 0 is only the lowest-indexed pointer still in the event. Once the first finger lifts, it is a different finger altogether. Nothing ties the move measurement to the finger the anchor came from.

A concrete case shows the error. Finger A goes down at (100, 100) and finger B at (400, 300). A lifts, so B becomes index 0. B then nudges to (402, 301). In horizontal mode the move computes x = |402 − 100| = 302 and y = |301 − 100| = 201. The slop is a few dozen pixels at most, so x clears it and also beats y. dragging becomes true, and requestDisallowInterceptTouchEvent(true) goes to the parent. The lock then holds until up or cancel, so a parent pager or scroller loses the rest of the gesture over a two-pixel twitch.

There is a second, quieter reason the pointer-up moment is currently ignored. getAction() encodes the pointer index into the action value for ACTION_POINTER_UP and ACTION_POINTER_DOWN. Only the index-0 variants would equal the bare constants, and the switch handles neither. So the class has no hook at the moment a tracked finger leaves.

I want to follow one pointer by its id, the way the platform's own drag helpers do. At ACTION_DOWN I record e.getPointerId(0) alongside the anchor. On each move I look that id up with findPointerIndex and read getX/getY at the index it returns. I switch the statement to getActionMasked() so pointer events arrive as plain ACTION_POINTER_UP, and handle that case. When the lifted pointer, taken from getActionIndex(), is the one being tracked, I move tracking to another pointer still in the event. The pointer-up event still contains the lifted finger, so the replacement index is 1 when the lifted one is at 0, otherwise 0. There are at least two pointers in a pointer-up event, so that index always exists. The anchor is reset to the new finger's current position, so its distance starts from zero rather than from somewhere it never was. On ACTION_UP and ACTION_CANCEL the id is cleared along with the flag.

I considered a simpler route: reset dragging and the anchor on any ACTION_POINTER_UP, or ignore moves whenever more than one pointer is down. Resetting dragging would drop an established lock mid-gesture. The move after it would then pass false to the parent and let it steal a drag the user is still performing. That contradicts the comment that the flag holds until up or cancel. Ignoring multi-pointer moves would stop a second finger from ever starting a drag on its own, which is stricter than needed. Re-anchoring only the measurement keeps dragging exactly as it is, so an established lock survives the finger swap. An undecided gesture simply restarts its slop test from the remaining finger.

For the invalid-pointer marker I use a private constant of -1 instead of a framework constant. If findPointerIndex ever returns a negative index, the distance check is skipped. The existing requestDisallowInterceptTouchEvent(dragging) call still runs with the current flag, so the parent sees the same signal it would have seen before. ACTION_POINTER_DOWN stays unhandled. Under getAction() it never matched any case either, and the tracked finger is unaffected by a new one arriving. super.onInterceptTouchEvent(e) is still returned unchanged, so interception stays with FrameLayout. The constructors and the styleable reads that the sibling horizontal drag layout also uses are untouched.

Running the earlier example through the new lines: at DOWN, A's id and (100, 100) are stored. At POINTER_UP, A sits at index 0, the tracked pointer, so B at index 1 takes over with anchor (400, 300). The next move finds B's index and reads (402, 301), giving x = 2 and y = 1. That is below the slop, so dragging stays false and the parent may still intercept. A single-finger gesture behaves as before. Take DOWN at (0, 0) and a move to (40, 50) in horizontal mode: x = 40, y = 50, and dragging stays false exactly as the inline comment describes. Only the id lookup now sits between the event and the read.

Tests should pin down four things. First, single-pointer horizontal and vertical cases give the same flag as before. Second, a second finger that goes down and up without the first moving leaves dragging false. Third, lifting the tracked finger re-anchors to the remaining finger, so a small move afterwards does not set the lock. Fourth, a lock set before the tracked finger lifts stays set until ACTION_UP or ACTION_CANCEL clears it.

The class header comment and the comment above ACTION_DOWN describe anchoring without mentioning which finger. I update both to say the anchor belongs to the tracked pointer and passes to a remaining finger when that pointer lifts. Otherwise they would read as if any pointer's position counted.

@@ -2,8 +2,9 @@
  * A FrameLayout that lets a child keep a gesture once it becomes a drag along the configured
  * android:orientation. The drag starts when the move passes the touch slop and exceeds the
  * cross-axis distance; from then on the parent chain is asked not to intercept until the gesture
- * ends. Down records the anchor, moves update the flag, and up or cancel clear it and release the
- * parent. Interception itself is left to FrameLayout.
+ * ends. Down records the anchor for the first pointer, moves update the flag from that pointer
+ * only, lifting it hands tracking to a remaining pointer, and up or cancel clear it and release
+ * the parent. Interception itself is left to FrameLayout.
  */
 package me.jessyan.linkui.commonres.weight.layout;
 
@@ -21,7 +22,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final int INVALID_POINTER = -1;
+
     private int orientation = HORIZONTAL;
+
+    // Id of the pointer whose movement is measured against downX and downY.
+    private int activePointerId = INVALID_POINTER;
 
     private float downX = 0f;
     private float downY = 0f;
@@ -47,11 +53,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e){
-        switch(e.getAction()){
+        switch(e.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                if(!dragging){
-                    float x = Math.abs(e.getX() - downX);
-                    float y = Math.abs(e.getY() - downY);
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if(!dragging && pointerIndex >= 0){
+                    float x = Math.abs(e.getX(pointerIndex) - downX);
+                    float y = Math.abs(e.getY(pointerIndex) - downY);
                     // The main axis must beat both the slop and the other axis; for example, with
                     // dx 40 and dy 50 horizontal mode stays false, so the parent may still take a
                     // vertical scroll.
@@ -64,20 +71,34 @@
                 // still claim the gesture; once set, the flag holds until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(dragging);
                 break;
-            // Later moves measure their distances from this anchor.
+            // Later moves of this pointer measure their distances from this anchor.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                break;
+            // If the tracked pointer lifts while others stay down, measuring continues from a
+            // remaining pointer anchored at its current position; the flag itself is kept.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
                 break;
             // Both end paths clear the flag and hand interception back to the parent, so the next
             // gesture starts unlocked.
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
